The selected company (客户ID) and farm (养殖舍ID) are kept only in memory. After the app restarts they come back as empty strings, even though the user is still logged in through the saved token and user info. Logging out does not clear them either, so the next account on the device starts out with the previous user's selection. Both IDs should survive restarts the way the token and user info already do. Logging out should reset them, so they read as empty strings until they are set again.

Right now `companyId` and `farmID` are plain fields that start as `""`. Their setters only assign the field and their getters only return it. Nothing writes them to `MmkvManager.getSettings()`, unlike the token and the user info. Every cold start therefore loses the user's company and farm selection. The login state does not get lost: `getToken` and `getUserInfo` reload it from MMKV on first read. The user ends up logged in but with no company or farm, which is an odd half-restored state. `quit` resets the token and user info in both MMKV and memory but does not touch the two IDs. A logout followed by another login in the same process keeps the old selection.

The model already has a clear pattern for this, and I want to follow it rather than invent a new one. Each value gets a public key constant next to `TOKEN` and `USER_INFO`. The setter writes through to MMKV, the getter loads lazily when the field is null, and `quit` overwrites the stored value with `""` and nulls the field. To fit that, the two fields stop being initialised to `""` and start as null, where null means "not yet read from MMKV". I'm adding two new keys, `company_id` and `farm_id`. No existing stored key changes, so saved tokens and user info are read exactly as before.

I considered just initialising the fields from MMKV in the constructor or the field initialiser. But `Holder.instance` is created when the class first loads, and that could happen before MMKV is set up. The token and user info already avoid this by reading lazily in the getter, so I keep the same lazy approach.

Null arguments to the setters need some thought. `setToken` skips the write when given null, which leaves the old token stored so that the next read brings it back. I don't want to copy that quirk. The setters here store `""` for a null ID. Their fields still take the argument, so a null field simply triggers a reload that yields `""`. One result for callers changes: `setCompanyId(null)` followed by `getCompanyId()` now returns `""` instead of null. No caller in the code reads either ID, and `""` was the initial value, so this is more consistent. The task should state it.

I'm also rewriting the header comment. It currently says the company and farm IDs "live in memory only and start as empty strings", which will no longer be true. The `quit` comment gets the same fix, since it explains why empty strings are written and should now cover the two IDs as well.

Two examples. Say `setCompanyId("42")` runs and the process restarts. Today `getCompanyId()` returns `""`. With the change, the field is null on first read, MMKV yields `"42"`, and that is returned. Or say `setFarmID("7")` is followed by `quit()` with no restart. Today `getFarmID()` still returns `"7"`. With the change, `quit` writes `""` under `farm_id` and nulls the field, so the next `getFarmID()` reads `""`.

As with `getUserInfo`, I'm assuming `getString` with a default returns that default when the key is absent. The existing `info != null` check hints that this may not be guaranteed, which still has to be checked. If it can return null, the getter would return null for an ID that was never stored. That is not worse than the token's behaviour, but worth knowing.

A test should pin down several behaviours. A value set through either setter must be readable directly from MMKV under the new key constant, the way an existing test checks the token under `UserModel.TOKEN`. After `quit()`, both getters must return `""` and both MMKV entries must be `""`. A null passed to a setter must read back as `""`. Because `UserModel` is a process-wide singleton, tests that set these IDs should call `quit()` first, so that leftovers from another test don't leak in.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's token and UserInfo in memory and persists them to MMKV settings so
  * they survive restarts. Getters load lazily from MMKV on first read, setters write through to it,
  * and quit clears both stores. Login checks rest only on the token being non-empty, and the
- * Activity variant also opens LoginActivity when it is empty. Company and farm IDs live in memory
- * only and start as empty strings.
+ * Activity variant also opens LoginActivity when it is empty. Company and farm IDs are persisted the
+ * same way, read back as empty strings when nothing is stored, and are cleared by quit as well.
  */
 package com.selvelio.zsnbs.http.viewmodels;
 
@@ -25,12 +25,16 @@
      */
     public static final String TOKEN = "tocken";
     public static final String USER_INFO = "user_Info";
+    public static final String COMPANY_ID = "company_id";
+    public static final String FARM_ID = "farm_id";
 
     //客户ID
-    private String companyId = "";
+    // null means not yet read from MMKV.
+    private String companyId;
 
     //养殖舍ID
-    private String farmID = "";
+    // null means not yet read from MMKV.
+    private String farmID;
 
     private UserInfo userInfo;
     private String token;
@@ -105,9 +109,11 @@
     }
 
     /**
-     * 设置客户ID
+     * 设置客户ID 同时保存到MMKV
      */
     public void setCompanyId(String companyId) {
+        // A null ID is stored as "", so it reads back as an empty string rather than null.
+        MmkvManager.getSettings().putString(COMPANY_ID, companyId == null ? "" : companyId);
         this.companyId = companyId;
     }
 
@@ -116,15 +122,25 @@
      * @return
      */
     public String getCompanyId() {
+        // Loaded lazily like the token; "" when nothing has been stored.
+        if (companyId == null) {
+            companyId = MmkvManager.getSettings().getString(COMPANY_ID, "");
+        }
         return companyId;
     }
 
     //养殖舍ID
     public String getFarmID() {
+        // Loaded lazily like the token; "" when nothing has been stored.
+        if (farmID == null) {
+            farmID = MmkvManager.getSettings().getString(FARM_ID, "");
+        }
         return farmID;
     }
 
     public void setFarmID(String farmID) {
+        // A null ID is stored as "", so it reads back as an empty string rather than null.
+        MmkvManager.getSettings().putString(FARM_ID, farmID == null ? "" : farmID);
         this.farmID = farmID;
     }
 
@@ -167,12 +183,16 @@
      * 退出登录
      */
     public void quit() {
-        // Writes empty strings rather than removing keys; getToken then yields "" and getUserInfo
-        // treats "" as nothing stored.
+        // Writes empty strings rather than removing keys; getToken, getCompanyId and getFarmID then
+        // yield "" and getUserInfo treats "" as nothing stored.
         MmkvManager.getSettings().putString(USER_INFO, "");
         MmkvManager.getSettings().putString(TOKEN, "");
+        MmkvManager.getSettings().putString(COMPANY_ID, "");
+        MmkvManager.getSettings().putString(FARM_ID, "");
         userInfo = null;
         token = null;
+        companyId = null;
+        farmID = null;
     }
 
 }
